The payment method list treats every row as selectable. Checkout has no way to show that a method exists but cannot be used for the current order. Tapping such a row picks it and reports it as the chosen method.

Let the hosting screen mark individual rows as unavailable, and available again. An unavailable row should look dimmed, ignore taps and never become the selected one. If the selected row becomes unavailable, the selection should be cleared and the screen should be able to tell. Screens that mark nothing must behave as they do now.

The adapter knows one thing about a row beyond its data: whether its position equals selectedItemPosition. onBindViewHolder tags the view with the position and passes updateUI the item and that comparison, so a row can be checked or unchecked and nothing else. handleRadioOperation has a single condition, that the position differs from the current selection. When it does, the listener gets the item, the position is stored and the whole list is redrawn. A method that cannot be used for this order therefore has only two fates: leave it out of the list, or show it and let it be picked.

What is missing is a per-row state that the host can set. I keep a set of unavailable positions, empty at the start, and a method that marks one position either way. Positions suit this class because the selection is already a position. The alternative is to read a flag from PaymentMethodRowData, but that would mean extending the model, and availability probably depends on the order and not on the method itself. The price is that a mark stays with its position if the items are reordered, exactly as the selection does, so the comment on the new method has to say so.

The refusal belongs in handleRadioOperation and not only on the view. A disabled view does not turn a touch into a click, but handleRadioOperation is public and can be called directly, and a click can also be triggered from code. Adding the availability check to the existing condition means that no path through this method calls actionPerformed for an unavailable row. The condition for available rows is the same comparison as before.

For the look, binding sets the enabled state and the alpha of itemView. Both have to be written on every bind and in both directions, for the same reason the tag is: a recycled view that last showed a dimmed row would otherwise stay dimmed under a usable method. I put these calls before updateUI, so anything updateUI itself does to the row still has the last word, as it does today. It still has to be checked that the holder does not reset the alpha of the root view, because that would undo the dimming, though not the refusal.

The harder case is a selected row that becomes unavailable. Leaving it checked would contradict the point of the feature, so the selection goes back to -1. The listener cannot express this, because here it is only ever handed a picked item, and passing null could break whoever receives it. Instead the marking method returns true when it has cleared the selection. The host made the call, so it is in the right place to drop the method it was holding. Since -1 is now written in two places, I give it a private name and use it in the constructor too.

setSelectedItemPosition is the other way in. Today it stores whatever it is given. With marks in place it would let a host preselect a row that the user cannot tap, so it should ignore an unavailable position and leave the selection alone. Its other behaviour stays: no callback and no redraw. Passing -1 must always work as a way to clear the selection, so -1 must never count as unavailable. For that reason the marking method ignores negative positions.

Take three rows with nothing selected, where row 1 should not be usable. Under the present lines handleRadioOperation(1) compares -1 with 1, finds them different, sends item 1 to the listener and stores 1. With row 1 marked, the comparison still holds but the availability check fails, so there is no callback and selectedItemPosition stays at -1. A following handleRadioOperation(2) passes both checks, reports item 2 and stores 2, just as it does now.

Now take row 2 selected and then marked unavailable. The method stores the mark, sets the selection to -1, redraws and returns true. Marking it a second time finds the state already as asked, so it returns false without a redraw. Making row 2 available again restores its normal look and its taps but does not select it again. The user may have moved on, and a payment method should not become chosen without anyone choosing it.

For the redraw I use notifyDataSetChanged, as handleRadioOperation does. Announcing a change for a single row would be cheaper, but the default item animator drives the alpha of row views itself during such changes and could leave a dimmed row fully opaque. Payment lists are probably short, so a full rebind should cost little.

Tests should pin down that an adapter with no marks calls the listener and moves the selection as before, and that a marked row produces no callback through handleRadioOperation. They should also cover the return value and the -1 after marking the selected row, setSelectedItemPosition ignoring a marked position while accepting -1, and a view rebound from an unavailable row to an available one getting its full alpha and enabled state back.

@@ -3,7 +3,8 @@
  * position, and the click listener attached when the view is created reads that tag, checks it is
  * in range and calls handleRadioOperation. That method tells the listener which item was picked,
  * records the position and redraws every row, so only the row matching selectedItemPosition shows
- * its radio checked. The value -1 means nothing is selected yet.
+ * its radio checked. The value -1 means nothing is selected. Rows can be marked unavailable by
+ * position; such a row is dimmed, ignores taps and cannot become the selected one.
  */
 package com.melvazo.checkout;
 
@@ -19,9 +20,19 @@
 import com.melvazo.checkout.models.PaymentMethodRowData;
 import com.melvazo.interfaces.IOperationPerformedListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentMethodListAdapter extends RecyclerView.Adapter<PaymentMethodListItemViewHolder> {
+
+    // Matches no row.
+    private static final int NO_SELECTION = -1;
+    private static final float AVAILABLE_ROW_ALPHA = 1f;
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    // Positions the user cannot pick. Empty unless the host marks some.
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public List<PaymentMethodRowData> items;
     public IOperationPerformedListener iOperationPerformedListener;
@@ -33,7 +44,7 @@
         this.items = items;
         this.iOperationPerformedListener = iOperationPerformedListener;
         // Starts at -1, which matches no row, so every radio starts unchecked.
-        this.selectedItemPosition = -1;
+        this.selectedItemPosition = NO_SELECTION;
     }
 
 
@@ -52,6 +63,11 @@
          // The tag must be refreshed on every bind so the click listener reports the row currently
          // shown, not the one the view was created for.
          holder.itemView.setTag(position);
+         // Set in both directions on every bind, because a recycled view may last have shown a row
+         // in the other state.
+         boolean available = isItemAvailable(position);
+         holder.itemView.setEnabled(available);
+         holder.itemView.setAlpha(available ? AVAILABLE_ROW_ALPHA : UNAVAILABLE_ROW_ALPHA);
          holder.updateUI(items.get(position), selectedItemPosition == position);
     }
 
@@ -70,8 +86,8 @@
     }
 
     public void handleRadioOperation(int position){
-        //If position is same, no change is required.
-        if(selectedItemPosition != position) {
+        //If position is same or the row is unavailable, no change is required.
+        if(selectedItemPosition != position && isItemAvailable(position)) {
             // The listener is called before the selection is stored, and tapping the
             // already-selected row sends no callback.
             iOperationPerformedListener.actionPerformed(items.get(position));
@@ -82,10 +98,41 @@
 
     /**
      * Changes the selection without notifying the listener or redrawing; rows show it only after
-     * their next bind.
+     * their next bind. An unavailable position is ignored and the selection stays as it was.
      */
     public void setSelectedItemPosition(int selectedItemPosition) {
-        this.selectedItemPosition = selectedItemPosition;
+        if(isItemAvailable(selectedItemPosition)) {
+            this.selectedItemPosition = selectedItemPosition;
+        }
+    }
+
+    /**
+     * Marks the row at the given position as available or unavailable and redraws the list. Every
+     * row is available until marked otherwise. The mark belongs to the position, not to the item,
+     * so it has to be set again if the items change order. Negative positions are ignored.
+     *
+     * @return true if the row was the selected one and the selection has been cleared. The listener
+     * is not told about this, so the caller should drop the method it was holding.
+     */
+    public boolean setItemAvailable(int position, boolean available) {
+        if(position < 0 || isItemAvailable(position) == available) {
+            return false;
+        }
+        if(available) {
+            unavailablePositions.remove(position);
+        } else {
+            unavailablePositions.add(position);
+        }
+        boolean selectionCleared = !available && selectedItemPosition == position;
+        if(selectionCleared) {
+            selectedItemPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+        return selectionCleared;
+    }
+
+    public boolean isItemAvailable(int position) {
+        return !unavailablePositions.contains(position);
     }
 
     @Override
